The chart always pads its value axis by a fixed 10% of the lowest and highest values, which leaves narrow data such as body temperature squeezed into a small part of the axis. Let each chart choose its own padding percentage, with today's bounds as the default.

computeRange multiplies the model's minimum by 90 and its maximum by 110, divides each by 100 and rounds outward to int. The padding is therefore a share of the values themselves, not of the distance between them. For readings from 36.5 to 37.8 the bounds come out as 32 and 42, so data spanning 1.3 units sits on an axis of ten. The two factors are literals, so a chart that wants a tighter fit has no way to ask for one.

TemperatureChart and WeightLineChart both override computeRange and call the super version. They could overwrite minAxis and maxAxis afterwards, but each would then repeat the scaling and rounding. Padding by a share of the span would arguably suit narrow data better, but it would move the bounds of every existing chart. A single percentage, held in a public field beside maxAxis and minAxis, matches how this class already exposes its state and keeps the formula in one place.

With the default of 10 the factors are still 90 and 110. I make the field an int and keep the order of multiplying first and dividing by 100 second, so the arithmetic is the same as now and the example still gives 32 and 42. With 5, the minimum becomes floor(34.675), which is 34, and the maximum becomes ceil(39.69), which is 40. With 0 the axis runs from 36 to 38, just the outward rounding. The model's defaults of 0 and 100 still give 0 and 110 at the default padding, and the method comment has to say that this depends on it.

The value is read only when the range is computed, so it has to be set before then; the field's comment should say so. I add no range check: a percentage above 100 simply puts the lower bound of positive data below zero. A test should pin the bounds for 36.5 and 37.8 at 10, 5 and 0, plus the 0 and 110 default case.

@@ -24,6 +24,13 @@
     public int maxAxis = 100;// 轴的最大值
     public int minAxis = 0;// 轴的最小值
 
+    /**
+     * 轴的留白百分比: how far the axis reaches beyond the data, as a percentage of the model's
+     * minValue and maxValue. 0 leaves only the rounding to whole numbers. It is read by
+     * computeRange, so set it before setLineModel, or call update() afterwards.
+     */
+    public int axisMargin = 10;
+
     public int pointCount;
 
 	/**
@@ -48,15 +55,15 @@
     }
 
     /**
-     * Needs lineModel to be set first; with LineModel's defaults of 0 and 100 it gives minAxis 0
-     * and maxAxis 110.
+     * Needs lineModel to be set first; with LineModel's defaults of 0 and 100 and the default
+     * axisMargin of 10 it gives minAxis 0 and maxAxis 110.
      */
     public void computeRange() {
 
-        // The value is scaled first and then rounded outward to int,
-        // e.g. 36.5 gives floor(32.85) = 32 and 37.8 gives ceil(41.58) = 42.
-        minAxis = (int) Math.floor(lineModel.minValue * 90 / 100);// 最小轴为最小值乘90%
-        maxAxis = (int) Math.ceil(lineModel.maxValue * 110 / 100);// 最大轴为最大值乘110%
+        // The value is scaled first and then rounded outward to int, e.g. with axisMargin 10
+        // 36.5 gives floor(32.85) = 32 and 37.8 gives ceil(41.58) = 42.
+        minAxis = (int) Math.floor(lineModel.minValue * (100 - axisMargin) / 100);// 最小值减去留白
+        maxAxis = (int) Math.ceil(lineModel.maxValue * (100 + axisMargin) / 100);// 最大值加上留白
     }
 
     public void drawGrid() {
